On the first step of adding a lock, going back closes the screen at once. One stray tap on the title bar's back arrow, or a press of the system back button, drops the device details the screen was opened with, and the user probably has to scan the lock again. Both ways of going back should first ask whether to abandon adding the device. The screen should close only when the user confirms; declining or dismissing the question leaves them on this step. An open question should survive the screen being recreated. Moving on to step two must stay unprompted.

The title bar's `onBack` callback calls `finish()` directly. The system back button has no handling of its own in this class, so it falls to the inherited behaviour, which by platform default also finishes the activity. Either way a single touch ends the screen, and nothing between the touch and the exit lets the user change their mind.

That matters because this screen carries state it did not create. The header comment says the button forwards the device extras the screen received. `ScanCodeActivity` opens this step for gateway locks, so those extras probably come from a scan. They live on the intent, and once the activity is gone they go with it. An accidental exit therefore probably costs the user another scan, which is a poor price for brushing the corner of a title bar.

I want one question guarding both exits. The title callback and `onBackPressed` will both call a single `confirmLeave()` method, so the two routes cannot drift apart. If I guarded only the title arrow, the system button would remain the easy accident. If I guarded only the system button, the arrow would. With a shared method, the wording and the rule for closing live in one place.

For the question itself I use the platform `AlertDialog`. A "press back again to exit" hint would be shorter, but it relies on timing, and a quick double press would still lose the details. A dialog fragment would handle recreation by itself, yet it needs a fragment manager and a separate class, and which manager suits depends on what `BaseActivity` extends. A plain dialog works from any activity and fits a screen this small.

Take a concrete case. The user taps the title arrow on a freshly opened step. Today `onBack` runs `finish()` and the screen is gone. With the new lines, `leaveDialog` is null, so `isLeaveAsked()` returns false and `isFinishing()` is false as well. The dialog is built and shown with 退出 and 继续添加. Choosing 退出 calls `finish()`, the same call the arrow makes today. Choosing 继续添加 has no listener attached, so the dialog simply closes and the activity stays with its intent intact.

The second case is system back pressed twice in a row. Today the first press already leaves. Under the new code the first press opens the dialog. The second goes to the dialog's own window, and since an `AlertDialog` is cancelable by default, it dismisses the question and leaves the user on the step. A double press therefore never exits by accident, which is the safe outcome. The same holds for a touch outside the dialog where the theme allows it. Only the explicit button closes the screen.

`confirmLeave()` returns early in two situations. If the question is already showing there is nothing more to ask, so a repeated call does not stack a second dialog. If the activity is already finishing, which happens once the start button has moved the user on, a late back press should not put a dialog over a screen that is on its way out. Finishing again would have been harmless there, so doing nothing gives the user the same result.

Recreation needs care, because a plain `AlertDialog` held in a field does not come back with a new activity instance. Without handling, a rotation while the question is open would silently drop it. I save a boolean under `STATE_LEAVE_ASKED` in `onSaveInstanceState`, and at the end of `onCreate` I ask again if it is true. On a first launch `savedInstanceState` is null and the branch is skipped. When the question was not open, the stored value is false and the step appears without a dialog. Whether the manifest locks the orientation still has to be checked, but recreation can also follow the system reclaiming the process, so the saved flag is worth having regardless.

The other side of the lifecycle is the dialog's window. If the activity is destroyed while the dialog is showing, the window outlives its owner and the platform logs a leak. `onDestroy` dismisses it before calling super. This does not spoil the saved flag, because state is saved before destruction, while the dialog still reports itself as showing. Dismissing a dialog that is already closed does nothing, so a null check is enough there.

Going forward must not ask anything. The start button finishes this screen on purpose after launching `YblPanelStepTwoActivity`, and the guard sits on the two back routes rather than on `finish()` itself. Overriding `finish()` would have caught every exit with fewer lines, but it would also catch the deliberate one, and I would need a flag to tell them apart. Guarding the entry points keeps that distinction obvious.

One thing remains to be confirmed. `onBackPressed` no longer calls super, and the confirmed exit goes through `finish()`. If `BaseActivity` does extra work in its own `onBackPressed`, this screen would skip it. I think that is unlikely, since the title arrow already leaves through a bare `finish()`, but it deserves a look. The dialog texts are literals in the class, matching how `setHead("添加设备")` is written, and the header comment gains a sentence on the new back behaviour.

Tests should pin that the title arrow and system back each leave the activity unfinished with the dialog showing, that 退出 finishes it, and that 继续添加 or a cancel does not. One more should recreate the activity with the question open and find it open again, and recreate it without the question and find none. A last one should tap the start button and reach `YblPanelStepTwoActivity` with no dialog in between.

@@ -1,10 +1,13 @@
 /*
  * Shows the first step of adding a lock-type panel, with a title bar and one button that moves to
  * the second panel step. The button forwards the device extras it received, plus a fixed panel
- * type, to YblPanelStepTwoActivity and finishes this screen.
+ * type, to YblPanelStepTwoActivity and finishes this screen. Going back, from the title bar or with
+ * the system back button, first asks whether to abandon adding the device.
  */
 package com.mivoria.z1.ybl.panel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -22,6 +25,11 @@
 
     private Button nextConfig;
     private TitleView mTitleView;
+    // Stays null until the user first tries to go back.
+    private AlertDialog leaveDialog;
+
+    // Saved-state key: whether the leave question was open.
+    private static final String STATE_LEAVE_ASKED = "leaveAsked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +38,36 @@
 
         initView();
         initListener();
+
+        // The question was open when the activity was recreated, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_ASKED)) {
+            confirmLeave();
+        }
     }
 
     @Override
     public void callBackUiThread(Message mMsg) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_ASKED, isLeaveAsked());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -69,7 +102,7 @@
         mTitleView.setTitleListener(new OnTitleItemClickListener() {
             @Override
             public void onBack() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -92,6 +125,31 @@
         }
     }
 
+    // Both ways of going back end here; the screen closes only if the user confirms.
+    private void confirmLeave() {
+        if (isFinishing() || isLeaveAsked()) {
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出添加设备")
+                    .setMessage("设备尚未添加完成，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续添加", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private boolean isLeaveAsked() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
     private void setNextVisible() {
         nextConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_5dp));
         nextConfig.setClickable(true);
